Wedding city search results can show the same city twice: once among the suggested cities and again among the top cities, because the two lists are mapped with no regard to each other. Callers that show both lists should be able to ask for top cities with the already-suggested ones left out. Existing callers must keep getting exactly the lists they get today.

Today `mapResponse` reads the response data twice and builds two lists of `WeddingCity` from `CityItem` entries. The top-cities branch only checks that `getData()` and `getTopCities()` are non-null, then copies every item in order. Nothing compares a top city with the suggested cities. A response whose suggested list holds a city that is also a top city therefore yields that city in both lists of the `WeddingCityResult`. A screen showing the two lists together will then offer it twice.

I want this as an opt-in choice, not a change of behaviour. The repository calls `mapResponse(response)` and relies on its current result, so the one-argument method stays and passes `false` to a new two-argument form. That form takes a flag to exclude suggested cities from the top list. I match cities by `getId()`, the only stable key the mapping uses; names could differ in spelling. In the top branch I gather the suggested ids into a `HashSet` straight from `topData.getSuggestedCity()`, so I don't have to reach into the suggested branch's locals. Both branches read the same data, so the ids agree with what the suggested list holds. The loop then skips any top item whose id is in that set. With the flag off the set stays empty, so every item is kept as before.

Edge cases: when the flag is on but the suggested cities are null, the set stays empty and all top cities are kept. When data or top cities are null, that slot stays null as the existing comment says. If every top city is also suggested, the top slot becomes an empty mutable list, not null, which fits how an empty source list is already handled. The destination is still pre-sized to the full top list. That only over-allocates a little. The order of the remaining top cities is unchanged, and the suggested list is never touched. I also adjust the header comment so it mentions the optional exclusion. I need imports for `HashSet` and `Set`.

For example, take suggested cities with ids 1 (A) and 2 (B) and top cities with ids 2 (B) and 3 (C). Today the result is [A, B] and [B, C]. With the new code, `mapResponse(response)` and `mapResponse(response, false)` still give [A, B] and [B, C]. `mapResponse(response, true)` gives [A, B] and [C]. If the suggested cities are null and the top cities are [B, C], the flag-on result is null and [B, C].

A test should pin down four cases. The one-argument call must equal the flag-off call. Overlapping ids must be dropped only from the top list, with order kept. Null suggested cities must leave the top list whole. A fully overlapping top list must map to an empty list, not null.

@@ -2,7 +2,8 @@
  * Converts a wedding city search response into a WeddingCityResult. The result holds two lists of
  * WeddingCity: the suggested cities first and the top cities second. Each list is built on its own
  * from the response's data. When the data or a list is absent, that slot is null rather than
- * empty.
+ * empty. Optionally, top cities whose id is also among the suggested cities are left out of the
+ * second list.
  */
 package app.vallevex;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WeddingCityMapper {
   public static final WeddingCityMapper INSTANCE = new WeddingCityMapper();
@@ -26,6 +29,12 @@
   }
 
   public final WeddingCityResult mapResponse(WeddingCitySearchResponse response) {
+    return this.mapResponse(response, false);
+  }
+
+  // When excludeSuggestedFromTop is true, a top city whose id is also among the suggested cities
+  // is left out of the top list, so the same city is not offered twice.
+  public final WeddingCityResult mapResponse(WeddingCitySearchResponse response, boolean excludeSuggestedFromTop) {
     Intrinsics.checkNotNullParameter(response, "response");
     // Stays null unless the data and its top cities are both present.
     List list = null;
@@ -62,6 +71,17 @@
     if(topData != null) {
       List topCities = topData.getTopCities();
       if(topCities != null) {
+        // Ids of the suggested cities, collected only when they are to be excluded from the top list.
+        Set suggestedIds = new HashSet();
+        List suggestedCities = topData.getSuggestedCity();
+        if(excludeSuggestedFromTop && suggestedCities != null) {
+          Iterator suggestedIterator = ((Iterable)suggestedCities).iterator();
+          while(suggestedIterator.hasNext()) {
+            CityItem suggested = (CityItem)suggestedIterator.next();
+            suggestedIds.add(Integer.valueOf(suggested.getId()));
+          }
+        }
+
         Iterable items = (Iterable)topCities;
         Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
         Iterator iterator = items.iterator();
@@ -69,6 +89,9 @@
         while(iterator.hasNext()) {
           Object element = iterator.next();
           CityItem it = (CityItem)element;
+          if(suggestedIds.contains(Integer.valueOf(it.getId()))) {
+            continue;
+          }
           // Built the same way as each suggested city: name, boxed id and boxed fromCityMaster
           // flag, with the last two arguments null.
           WeddingCity city = new WeddingCity(it.getName(), Integer.valueOf(it.getId()), Boolean.valueOf(it.getFromCityMaster()), null, null);
